When the BLE link goes wrong, the plugin mostly fails silently or with a bare NullPointerException. Connecting to an identifier that was never discovered first tears down the current link and then crashes. Failed GATT writes, reads and subscriptions are ignored even though a lost data block stalls sending. A TXFLAG notification without a value throws before its own emptiness check is reached. A transmit overflow drops the data without saying why.

Each of these failures should produce a clear log line or exception that names the characteristic, status or identifier involved. That would let a stalled transfer or a refused connection be diagnosed from the log.

The link depends on a chain of GATT operations: connect, discover, subscribe, read TXFLAG, write RXFLAG, then alternate TXDATA writes with TXFLAG acknowledgements. Almost every step currently assumes success. onCharacteristicWrite only calls BluetoothCommand.removeLast and ignores status. onDescriptorWrite logs the status number but counts a refused subscription as if it had worked. onConnectionStateChange logs newState and never looks at status. When something goes wrong, the log shows only that the flow stopped, not where.

The failed TXDATA write is the case that matters most. sendNext removes the block from txBuffer, clears canSend and then writes. If that write fails, the peer never sees the block and never changes TXFLAG. canSend then stays false until some later TXFLAG change or a disconnect. That is a stall with no trace. A failed RXFLAG write is the mirror case: the peer does not learn how much was received. I want onCharacteristicWrite to log the uuid and status for any failure, and to add one line saying which half of the handshake was affected when the uuid is TXDATA or RXFLAG.

I considered retrying or reopening canSend after a failed TXDATA write. The block has already been removed from txBuffer, though, and reopening sending would silently skip it while the counters still claim it was sent. That would be a protocol change, not an error-handling fix. So I only report the failure and leave the recovery behaviour alone.

For onCharacteristicRead, the only read issued is the initial TXFLAG read. When it fails, txFlag stays at -1 and sending opens only on the first TXFLAG notification. Today a failure shows up as "onCharacteristicRead: " plus a number. I add an else branch that names the uuid and, for TXFLAG, explains the consequence. The existing catch also logs only "exception: " with the exception text. Adding the characteristic uuid makes that line useful without changing the rule that exceptions are logged rather than rethrown.

refreshCharacteristic has a real ordering bug in the TXFLAG branch. It reads value.length into length on one line and checks value != null on the next. With a null value the NPE happens first, so the "txflag is empty!" else branch is unreachable for the null case. This path also runs from onCharacteristicChanged, which has no try around it, so the exception goes straight into the GATT binder thread. Checking value before value.length fixes this, and the length variable is not used anywhere else.

The RXDATA branch has the same exposure: value.length on a null value. I report and return there. Skipping is correct because a missing value carries no bytes. rxCounter should not advance, and nothing should go to onDataReceived. The early return cannot swallow a TXFLAG update, since the uuid is already known to be RXDATA.

connectDevice is the most visible case. For an identifier not in devices, the current code sets txBufferPointer to 0 and canSend to true, calls disconnectDevice, which disconnects and closes bluetoothGatt, resets the BluetoothCommand queue and counters, and only then calls connectGatt on a null device. The result is an NPE after the working connection has already been destroyed, and bluetoothGatt is left null. Suppose a link to one device is up and Unity calls connectDevice("AA:BB:CC:DD:EE:FF") with a typo. Today it loses the link and throws NullPointerException. I move the lookup to the top and throw IllegalArgumentException with the identifier in the message, so nothing is torn down. The javadoc currently promises that connectGatt throws, so it has to be rewritten to describe the new exception.

An exception still reaches Unity's side either way, so callers that already handle a throw keep working. The message now names the identifier and tells the caller to use an address reported through onDeviceDiscovered. I also log the known keys, which makes a mismatch easy to spot. The connection test calls connectDevice(ADDRESS) with an address it presumably registered first, so it is unaffected.

connectGatt can also return null when the stack cannot start the attempt. No GATT callback follows in that case, so Unity would wait forever for onConnectionStateChanged. I log the failure and report STATE_DISCONNECTED through the callback directly. The callback is already required before connecting, because the GATT callbacks use it without a check, so this adds no new precondition.

In transmitData, the overflow branch drops the whole write and calls disconnectDevice with no explanation. For example, with 16380 bytes buffered and a 10-byte write, 16390 exceeds 16384. The write is dropped and txCounter is returned, which looks like success to a caller that does not compare counters. I add a log line giving the dropped length, the buffered amount and the capacity, and mention that a disconnect follows. The drop, the disconnect and the return value stay as they are, so the comment above still holds.

onConnectionStateChange gets a status log when status is not GATT_SUCCESS. That status is the stack's only explanation for an unexpected drop, and today it is discarded. The callback value and the DISCONNECTING-to-DISCONNECTED mapping stay unchanged. In onDescriptorWrite, a refused subscription still decrements subs so the handshake goes ahead, but the log names the characteristic that will never notify.

A test should cover these points. connectDevice with an unknown identifier throws IllegalArgumentException and does not disconnect an existing gatt. A TXFLAG or RXDATA change with a null value does not throw and leaves txFlag and rxCounter unchanged. A transmitData call that overflows still returns the unchanged txCounter.

@@ -167,6 +167,11 @@
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) { 
 			Log.d("RoboPlugin", "onConnectionStateChange: " + newState);
+			// A non-zero status is the stack's reason for an unexpected drop or a refused
+			// connection, so it is logged together with the new state.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.d("RoboPlugin", "connection error: status=" + status + " newState=" + newState);
+			}
 			// discoverServices is issued from the main thread, and only while service is still
 			// null.
 			runOnUiThread(new Runnable() { //run推到UI线程的队列上面
@@ -240,19 +245,35 @@
 			// Each write, read and descriptor completion calls BluetoothCommand.removeLast,
 			// pairing with the operations queued through BluetoothCommand.
 			BluetoothCommand.removeLast();
+			// A failed write is reported with its characteristic; a lost TXDATA block is never
+			// acknowledged, so sending stays closed until a later TXFLAG change or a disconnect.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				UUID uuid = characteristic.getUuid();
+				Log.d("RoboPlugin", "write failed: uuid=" + uuid + " status=" + status);
+				if (uuid.equals(TXDATA_UUID)) {
+					Log.d("RoboPlugin", "TXDATA block was not delivered, the peer will not acknowledge it");
+				} else if (uuid.equals(RXFLAG_UUID)) {
+					Log.d("RoboPlugin", "RXFLAG was not updated, the peer does not see the received data acknowledged");
+				}
+			}
 		}
 
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			BluetoothCommand.removeLast();
 			Log.d("RoboPlugin", "onCharacteristicRead: " + status);
-			// Only a successful read is processed; exceptions from it are logged instead of being
-			// thrown back into the GATT callback.
+			// Only a successful read is processed; a failed read and exceptions from processing
+			// are logged with the characteristic instead of being thrown back into the GATT callback.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
                 try {
                     refreshCharacteristic(gatt, characteristic);
                 } catch (Exception e) { 
-                    Log.d("RoboPlugin", "exception: " + e.toString());
+                    Log.d("RoboPlugin", "exception while handling " + characteristic.getUuid() + ": " + e.toString());
+                }
+            } else {
+                Log.d("RoboPlugin", "read failed: uuid=" + characteristic.getUuid() + " status=" + status);
+                if (characteristic.getUuid().equals(TXFLAG_UUID)) {
+                    Log.d("RoboPlugin", "initial TXFLAG unknown, sending waits for a TXFLAG notification");
                 }
             }
 		}
@@ -268,6 +289,11 @@
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 			BluetoothCommand.removeLast();
 			Log.d("RoboPlugin", "onDescriptorWrite: " + status + " subs: " + subs); 
+			// A refused subscription still counts toward subs so the handshake goes ahead, but it
+			// is reported, since that characteristic will never notify.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.d("RoboPlugin", "subscription failed: uuid=" + descriptor.getCharacteristic().getUuid() + " status=" + status);
+			}
 			subs--;
 			// After the last subscription, the TXFLAG read seeds txFlag and the RXFLAG write sends
 			// the current receive count, 0 on a fresh connection.
@@ -285,6 +311,12 @@
 			UUID uuid = characteristic.getUuid();
 			if (uuid.equals(RXDATA_UUID)) {
 				byte[] value = characteristic.getValue();
+				// A notification without a value carries no bytes, so it is reported and skipped
+				// rather than failing on value.length in a path with no handler around it.
+				if (value == null) {
+					Log.d("RoboPlugin", "rxdata has no value, ignored");
+					return;
+				}
 				// Byte arithmetic makes this modulo 256: a count of 250 plus 10 new bytes gives 4.
 				rxCounter += value.length; //接收计数器+新数据的长度
 				byte[] data = { rxCounter };
@@ -295,8 +327,9 @@
 			}
 			if (uuid.equals(TXFLAG_UUID)) {
 				byte[] value = characteristic.getValue();
-				int length = value.length;
-				if (value != null && length > 0) {
+				// value is checked before its length is read, so a missing value reaches the
+				// else branch below instead of throwing.
+				if (value != null && value.length > 0) {
 					int cur = value[0];
 					Log.d("RoboPlugin", "txflag changed cur=" + cur + " prev=" + txFlag);
 					// A value that differs from the last one means the peer took the previous
@@ -506,10 +539,16 @@
 	}
 
 	/**
-	 * identifier must be an address reported through onDeviceDiscovered; otherwise devices.get
-	 * returns null and connectGatt throws.
+	 * identifier must be an address reported through onDeviceDiscovered; otherwise an
+	 * IllegalArgumentException naming it is thrown before the current connection is touched.
 	 */
 	public void connectDevice(String identifier) { //连接蓝牙设备
+		BluetoothDevice device = devices.get(identifier);
+		if (device == null) {
+			Log.d("RoboPlugin", "connectDevice: unknown identifier " + identifier + ", known: " + devices.keySet());
+			throw new IllegalArgumentException("Unknown device identifier \"" + identifier
+					+ "\": connect only to an address reported through onDeviceDiscovered");
+		}
         
 		txBufferPointer = 0;
 		canSend = true; //使当前连接立即断开
@@ -534,10 +573,15 @@
 		}
         
          //connect to another device
-		BluetoothDevice device = devices.get(identifier); 
 		// autoConnect is false, so this is a direct attempt, and its progress arrives in
 		// bluetoothGattCallback.
 		bluetoothGatt = device.connectGatt(this, false, bluetoothGattCallback); //开始连接
+		// connectGatt returns null when the stack cannot start the attempt; no GATT callback
+		// follows then, so Unity is told directly that the device stays disconnected.
+		if (bluetoothGatt == null) {
+			Log.d("RoboPlugin", "connectGatt failed for " + identifier);
+			callback.onConnectionStateChanged(BluetoothProfile.STATE_DISCONNECTED);
+		}
 	}
 
 	public void disconnectDevice() { //断开连接
@@ -583,6 +627,8 @@
 			// A write that would overflow the 16384-byte buffer is dropped whole and a disconnect
 			// is requested; the return is then the unchanged txCounter.
 			if (txBufferPointer + length > txBuffer.length) { 
+				Log.d("RoboPlugin", "transmitData: buffer overflow, dropping " + length + " bytes with "
+						+ txBufferPointer + " of " + txBuffer.length + " already buffered; disconnecting");
 				disconnectDevice(); //断开蓝牙连接
 				return ret;
 			} else {
